Recording a monthly fee is unreliable. A long press opens the payment dialog straight away while the student's saved payment record is still being read in the background. A date picked quickly can therefore be added to the previous student's history and saved under this student.

The dialog also does not show what has already been paid. Nothing warns when a month that is already on record is chosen again, and choices from an earlier dialog can carry over.

The dialog should open only once the student's record is loaded. It should list the months and dates already recorded, and it should ask for confirmation before recording a month that is already there.

Today the long-press handler sets UID and then calls getPayment() and paying_for_the_month_Dialog() back to back. getPayment() only starts GetPaymentAsync. That task writes fees_history and value_paid_for_the_month from its background thread, while the dialog is already on screen. The comment beside those calls assumes the read finishes before a date can be picked. Nothing enforces that.

onDateSet builds fees_complete_history_value from whatever fees_history holds at that moment. Save builds spinner_item from whatever value_paid_for_the_month holds. If the read is slow, both can still carry the previous student's record.

Take an example. Student B was handled last, with dates "\nFeb 1, 2020". Now student A, whose stored dates are "\nMar 3, 2020", is long-pressed and a date is picked before the read returns. fees_complete_history_value then becomes "\nFeb 1, 2020\n" plus the new date. UpdatePaymentAsync writes that under A's id, and A's real history is lost. The fields are also written from a worker thread and read on the main thread with no ordering between them.

A second, smaller problem has the same root. UpdatePaymentAsync reads UID, fees_complete_history_value, spinner_item and last_month_choosen_for_pending_fees when doInBackground runs, not when Save is pressed. The comment in the Save handler admits this. A long press on another student in that window would retarget the write.

The fix I prefer is to make loading the record part of opening the dialog. The long press starts GetPaymentAsync with the student's id and a request to open the dialog afterwards. The task keeps that id in a final field and does both DAO reads with it. It returns the two strings. Only in onPostExecute, on the main thread, does it assign fees_history and value_paid_for_the_month and then open the dialog. getPayment() keeps its signature and starts the same task without the dialog, so the tap handler and the refresh after an update behave as before.

I considered keeping the immediate dialog and disabling Save until the read returns. That needs view state that is shared across callbacks. Opening after the load is simpler, and the read is short.

onPostExecute also drops its result when the id it read for is no longer UID, because that means a tap or long press on another student has happened since. It also drops the result when the activity is finishing, since showing an AlertDialog from that callback after the activity has gone would fail. For the same reason, UpdatePaymentAsync gets a constructor that copies the student id, the date history, the month history and the month index at the moment Save is pressed. Its writes use those copies.

I keep the public spinner_item field and still assign the combined month text to it on Save, as its doc comment describes. bottom_sheet and other code may reach into this activity, and that keeps the field's meaning unchanged. The stored format stays newline-joined in both columns, with the same "\n" prefix handling for a first payment.

When the dialog opens, I reset the per-dialog state. spinner_item goes back to months[0], last_month_choosen_for_pending_fees to 0, and fees_complete_history_value to "default". Otherwise a month index left over from the last dialog could be read before the spinner reports its first selection. The placeholder test in Save becomes last_month_choosen_for_pending_fees != 0, which is the same condition the old spinner_item != "Select Month" expressed. The old form only worked because the spinner hands back the interned array literal by reference.

The dialog gets a title and a message built from the loaded record. A helper splits a stored history on "\n". It trims each entry and skips empty ones, which come from the leading newline, and it skips "default", which this file uses as its own no-date placeholder. The summary pairs months and dates by index, because Save and onDateSet append one of each per payment. If the months run out first, the row shows "?". If the dates run out first, the row shows the month alone.

For A above, the message reads "Payments recorded so far:" followed by "January - paid on Mar 3, 2020". For a student with null in both columns it reads "No payments recorded yet". AlertDialog shows a message above a custom view, so the inflated layout is untouched.

Months are stored without a year, so refusing a repeated month outright would block every payment after the first twelve. Instead, when the chosen month already appears in the loaded month history, Save shows a confirmation dialog. "Record" goes ahead and "Cancel" leaves the payment dialog open. To avoid duplicating code, the saving steps move into one method that both paths call: the null mapping, the month concatenation, starting the task and dismissing the dialog. A month with no existing entry saves exactly as before. For A, choosing February saves "\nJanuary\nFebruary" straight away, while choosing January asks first.

The new code needs imports for ArrayList, used by the split helper, and for DialogInterface, used by the confirm button. Several comments that describe the old timing have to change with it. These are the long-press comment, the Save comment about the task reading fields when it runs, the GetPaymentAsync doc that says onPostExecute does nothing, and the field docs for value_paid_for_the_month and fees_complete_history_value.

A test should long-press a row and check that no dialog exists until the fake DAO returns, and then that the message lists the stored months with their dates. Choosing an already recorded month should raise the confirmation rather than write. A second long press on another row before the first read finishes should leave fees_history belonging to the second student. UpdatePaymentAsync should write the id captured at Save, even if UID changes afterwards.

@@ -21,6 +21,7 @@
 import Entity.studentTable;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,8 +103,9 @@
 
 
     /**
-     * Newline-joined payment dates built in onDateSet and written by UpdatePaymentAsync; it stays
-     * "default" until a date is picked in the payment branch.
+     * Newline-joined payment dates built in onDateSet and written by UpdatePaymentAsync; it is
+     * reset to "default" whenever the payment dialog opens and stays so until a date is picked in
+     * the payment branch.
      */
     private String fees_complete_history_value = "default";
     private String TAG = "StudentList activity";
@@ -195,10 +198,10 @@
 
 
 
-                // Loads this student's own fees_history and value_paid_for_the_month; the short read
-                // is done before a date can be picked and Save pressed.
-                getPayment();
-                paying_for_the_month_Dialog();
+                // The dialog opens only once this student's fees_history and
+                // value_paid_for_the_month have been read, so a picked date and Save always build on
+                // the right record.
+                new GetPaymentAsync(UID, true).execute();
 
                 return true;
             }
@@ -270,6 +273,17 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentList.this);
+
+        // Choices from an earlier dialog must not carry over before the spinner reports its
+        // first selection.
+        spinner_item = months[0];
+        last_month_choosen_for_pending_fees = 0;
+        fees_complete_history_value = "default";
+
+        // Shows what is already on record so the user can see which months are covered.
+        builder.setTitle("Record a payment");
+        builder.setMessage(build_payment_summary());
+
         view = getLayoutInflater().inflate(R.layout.paying_for_the_month_of_dialog, null);
 
         spinner = view.findViewById(R.id.spinner);
@@ -283,23 +297,27 @@
 
                 // Saving needs a month other than the placeholder and a changed date label; only
                 // the payment branch of onDateSet replaces the default label text.
-                if (spinner_item != "Select Month") {
+                if (last_month_choosen_for_pending_fees != 0) {
 
                     if (!change_date.getText().toString().equals(getResources().getString(R.string.change_date))) {
 
-                        // A first payment may have no stored value; mapping it to "" gives
-                        // "\nMarch" instead of text starting with "null".
-                        if (value_paid_for_the_month == null)
-                            value_paid_for_the_month = "";
-
-
-                        spinner_item = value_paid_for_the_month + "\n" + spinner_item;
-
-
-                        // The task reads UID, fees_complete_history_value, spinner_item and the
-                        // month index when it runs, so all of them must already be set.
-                        new UpdatePaymentAsync().execute();
-                        ad.dismiss();
+                        // Months are stored without a year, so a repeat is allowed after a
+                        // confirmation instead of being refused outright.
+                        if (month_already_paid(spinner_item)) {
+
+                            new AlertDialog.Builder(StudentList.this)
+                                    .setMessage("A payment for " + spinner_item + " is already recorded. Record another one?")
+                                    .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            save_payment();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+
+                        } else
+                            save_payment();
 
                     } else {
                         Snackbar.make(v, "Select a date of the payment", Snackbar.LENGTH_LONG)
@@ -380,6 +398,94 @@
     };
 
 
+    /**
+     * Appends the chosen month to the loaded month history and writes both histories for UID.
+     */
+    private void save_payment() {
+
+        // A first payment may have no stored value; mapping it to "" gives "\nMarch" instead of
+        // text starting with "null".
+        if (value_paid_for_the_month == null)
+            value_paid_for_the_month = "";
+
+
+        spinner_item = value_paid_for_the_month + "\n" + spinner_item;
+
+
+        // The task gets its own copy of the values, so a later long press on another student
+        // cannot change what is written.
+        new UpdatePaymentAsync(UID, fees_complete_history_value, spinner_item, last_month_choosen_for_pending_fees).execute();
+        ad.dismiss();
+    }
+
+
+    /**
+     * Splits a newline-joined history into its entries, skipping blank lines and the "default"
+     * placeholder.
+     */
+    private static String[] split_history(String history) {
+
+        if (history == null)
+            return new String[0];
+
+        List<String> entries = new ArrayList<>();
+
+        for (String entry : history.split("\n")) {
+
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty() && !trimmed.equals("default"))
+                entries.add(trimmed);
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when the month already appears in the loaded month history of UID.
+     */
+    private boolean month_already_paid(String month) {
+
+        for (String paid : split_history(value_paid_for_the_month)) {
+
+            if (paid.equals(month))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Pairs each recorded month with the date at the same position, since Save and onDateSet
+     * append one of each per payment.
+     */
+    private String build_payment_summary() {
+
+        String[] paid_months = split_history(value_paid_for_the_month);
+        String[] paid_dates = split_history(fees_history);
+
+        if (paid_months.length == 0 && paid_dates.length == 0)
+            return "No payments recorded yet";
+
+        StringBuilder summary = new StringBuilder("Payments recorded so far:");
+
+        int rows = Math.max(paid_months.length, paid_dates.length);
+
+        for (int i = 0; i < rows; i++) {
+
+            summary.append("\n");
+            summary.append(i < paid_months.length ? paid_months[i] : "?");
+
+            if (i < paid_dates.length)
+                summary.append(" - paid on ").append(paid_dates[i]);
+        }
+
+        return summary.toString();
+    }
+
+
     private void pick_payment_date() {
 
 
@@ -492,38 +598,54 @@
 
     private void getPayment() {
 
-        new GetPaymentAsync().execute();
-
-
-    }
-
-
-    /**
-     * Runs two DAO reads for the current UID and stores the results in fields; onPostExecute does
-     * nothing with the returned history.
-     */
-    private class GetPaymentAsync extends AsyncTask<Void, Void, String> {
+        new GetPaymentAsync(UID, false).execute();
+
+
+    }
+
+
+    /**
+     * Runs two DAO reads for one student and, back on the main thread, stores the results in
+     * fees_history and value_paid_for_the_month. When asked, it then opens the payment dialog, so
+     * the dialog always starts from that student's saved record.
+     */
+    private class GetPaymentAsync extends AsyncTask<Void, Void, String[]> {
+
+        private final int studentId;
+        private final boolean openDialogAfterwards;
+
+        GetPaymentAsync(int studentId, boolean openDialogAfterwards) {
+            this.studentId = studentId;
+            this.openDialogAfterwards = openDialogAfterwards;
+        }
+
         @Override
-        protected String doInBackground(Void... voids) {
-
-            // fees_history and value_paid_for_the_month are set on the background thread and read
-            // later by the payment dialog and onDateSet.
-            fees_history = DATABASE.CRUD().get_specific_fees_record(UID);
-
-
-            // Month history used by Save, which adds the newly chosen month after it.
-            value_paid_for_the_month = DATABASE.CRUD().get_specific_fees_and_date_record(UID);
-
-            Log.d(TAG, "onChanged: value for fees is: " + fees_history);
-
-            return fees_history;
+        protected String[] doInBackground(Void... voids) {
+
+            // Date history first, then the month history used by Save, which adds the newly
+            // chosen month after it.
+            String history = DATABASE.CRUD().get_specific_fees_record(studentId);
+
+            String months_paid = DATABASE.CRUD().get_specific_fees_and_date_record(studentId);
+
+            Log.d(TAG, "onChanged: value for fees is: " + history);
+
+            return new String[]{history, months_paid};
         }
 
         @Override
-        protected void onPostExecute(String history) {
-            super.onPostExecute(history);
-
-
+        protected void onPostExecute(String[] record) {
+            super.onPostExecute(record);
+
+            // A tap or long press on another student since this read started makes it stale.
+            if (studentId != UID || isFinishing())
+                return;
+
+            fees_history = record[0];
+            value_paid_for_the_month = record[1];
+
+            if (openDialogAfterwards)
+                paying_for_the_month_Dialog();
         }
     }
 
@@ -619,22 +741,35 @@
 
 
     /**
-     * Starts empty and is overwritten by each GetPaymentAsync run.
+     * Starts empty and is overwritten by each GetPaymentAsync run that is still for the current
+     * UID when it finishes.
      */
     private String value_paid_for_the_month = "";
 
 
     private class UpdatePaymentAsync extends AsyncTask<Void, Void, Void> {
+
+        private final int studentId;
+        private final String dates_paid;
+        private final String months_paid;
+        private final int month_index;
+
+        UpdatePaymentAsync(int studentId, String dates_paid, String months_paid, int month_index) {
+            this.studentId = studentId;
+            this.dates_paid = dates_paid;
+            this.months_paid = months_paid;
+            this.month_index = month_index;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
 
             // Writes the date history and the month history for the same student.
-            DATABASE.CRUD().update_payment(UID, fees_complete_history_value, spinner_item);
+            DATABASE.CRUD().update_payment(studentId, dates_paid, months_paid);
 
             // Stores the spinner position (1 to 12) of the month just paid for.
-            DATABASE.CRUD().update_last_payment_month(UID, last_month_choosen_for_pending_fees);
+            DATABASE.CRUD().update_last_payment_month(studentId, month_index);
 
 
             return null;
